The circular history can only grow. Every key passed to record that is not already present adds a type-2 entry for good, and there is no way to drop one or to go back to the four predefined entries without throwing away the whole shared instance. The cursor is also easy to break: setIndex stores any number, and setIndexOf stores -1 for an unknown entry, after which current fails. Entries created later should be removable one at a time, at the cursor, or all together. The seed entries must always stay, and the cursor must keep pointing at a real entry.

Today the history list starts with exactly four entries, added in the constructor in the order type 0, type 1, type 3, type 4, so positions 0 to 3 always hold the seeds. After that, createEntry only ever appends, and record calls createEntry whenever findEntry returns null. Nothing in the class ever removes from history. The only removal method, remove, works on names, which is a separate list of strings. So every distinct key that passes through record stays in the cyclic list forever. That list is what next and previous walk through, so a user stepping through the history sees every key ever recorded.

The only way to shrink the list today is clears, resetState or clearInstance. Each of these sets the static instance to null, so the next getInstance builds a new object from scratch. That is all or nothing. It also replaces the object, so any caller still holding the old reference keeps working on a list nobody else sees. A maintainer wants removal on the live instance instead.

The second weakness is the cursor. The comment in current says openly that the range is not checked and that setIndex does not keep index within 0 to size-1. setIndexOf has a quieter form of the same problem. It stores whatever history.indexOf returns, and for an entry that is not in the list that is probably -1, as with a Vector. After either call, current asks elementAt for an invalid position and probably throws. Once entries can be removed, this gets worse, because a cursor that was valid before a removal can become invalid after it. So the two concerns belong in one change: removal only makes sense if the cursor stays valid afterwards.

I plan to give the seed count a name, a private constant SEED_COUNT of 4, and to guarantee that removal never touches positions below it. That follows from how the constructor builds the list: the seeds are the first four elements, and appending never moves them. With the seeds protected, history can never drop below four entries. That matters for the cursor arithmetic, because it means I never divide by zero and never have to handle an empty list in current.

For lookup I am factoring the linear scan out of findEntry into a public indexOfKey that takes a key and a starting position and returns a position or -1. findEntry becomes a call to indexOfKey from 0 followed by elementAt, so it still returns the first matching entry or null, as its comment says. removeEntry calls indexOfKey starting at SEED_COUNT. It therefore only ever finds created entries and returns false when there is no created entry with that key. One edge case follows from this. createEntry is public and could be called with a seed key, which produces a duplicate at position 4 or later. removeEntry with that key removes the duplicate, which findEntry could never return anyway, and the seed stays put. That is harmless, and it keeps the rule simple: removal by key means removal of a created entry.

The cursor update lives in one private helper, removeAt, so removeEntry, removeCurrent and clearCreated cannot disagree. After history.removeElementAt(i) there are three cases. If i is before the cursor, every later entry shifts down by one, so index is decremented and still names the same entry. If i is after the cursor, nothing shifts and index stays as it is. If i is the cursor itself, index now names whatever followed the removed entry. If the removed entry was the last one, index equals the new size, and the helper wraps it to 0. That is the same behaviour as next on the last entry, so the cursor never falls off the end.

A worked example: four seeds plus created entries a at 4 and b at 5, with the cursor on 5. removeEntry for a removes position 4, which is before the cursor, so index becomes 4 and current still returns b. Now take the same list with the cursor on 5 and call removeEntry for b. The size drops to 5, index 5 is greater than 4, and the cursor wraps to 0, the type-zero seed.

clearCreated removes from the end down to SEED_COUNT and returns how many entries it dropped. Going backwards keeps the positions still to be removed fixed. It also means the cursor ends up sensible without special handling. If the cursor is on a seed, every removal happens after it and it stays where it is. If it is on a created entry, everything after that entry goes first. When the entry under the cursor is finally removed, it is the last one, so the cursor wraps to 0, and the remaining removals all lie after 0. With seeds plus a, b and c and the cursor on 5, the result is four entries, a return value of 3, and index 0.

removeCurrent removes the entry under the cursor when that entry is a created one. It refuses when index is below SEED_COUNT, and also when index is beyond the end. index is a public field, so code outside the class can still write a bad value into it, and I would rather return false than let removeElementAt throw. I am also adding a small public isSeed(int) so a user interface can, for example, disable a delete action on the first four positions without hard-coding the number 4.

For setIndex I considered clamping but chose wrapping. The class is explicitly cyclic: next turns size into 0 and previous turns -1 into size-1. The new setIndex computes i % size and adds size when the result is negative. With five entries, setIndex(5) gives 0 and setIndex(7) gives 2. Under the present lines both would store the raw value and make current fail. setIndex(-1) gives 4, which matches previous from 0, and setIndex(-6) gives 4 as well. Values already in range are unchanged, so callers that pass valid positions see no difference. setIndexOf now leaves the cursor alone when indexOf reports a negative position. Doing nothing is the only choice that cannot invent a position for an entry that is not in the list.

Several comments have to change with this. The class header has to mention removal and the wrapping setIndex. The constructor's doc has to say that the seeds occupy the first four positions and are never removed. The createEntry doc gets a note that appended entries can be removed again. The comment inside current currently says setIndex does not keep the range, which becomes false; it has to say instead that all cursor movers, and removals, keep index valid. findEntry's doc stays accurate as it is.

A few things stay exactly as they are. record, createEntry's body, the names list and its three methods, getInstance, clears, resetState and the static initialiser are all untouched. The seed values set in the constructor do not move. next, previous and toLast keep their arithmetic; they were already correct, and they stay correct after a removal because they read history.size() each time.

A test should pin down several things. removeEntry on a seed key returns false and leaves the size at 4. removeEntry on a key that record created returns true, after which findEntry returns null. The cursor-before, cursor-on and cursor-on-last cases behave as worked out above. clearCreated returns the number of created entries and leaves index on a seed. setIndex wraps 5, 7, -1 and -6 with five entries as described. setIndexOf with a PoolEntry that was never added leaves index unchanged. removeCurrent returns false on every position from 0 to 3.

@@ -2,7 +2,10 @@
  * Keeps a cyclic list of PoolEntry objects in history, with a cursor index that wraps at both
  * ends, plus a separate list of plain strings in names that never touches history. The constructor
  * seeds four typed entries, and record looks up an entry by key and creates one of type 2 when the
- * key is missing. A single shared instance comes from getInstance, and clears or resetState drops
+ * key is missing. Entries created later can be removed again, one by key, the one under the
+ * cursor, or all at once, while the four seed entries always stay at the first four positions; the
+ * cursor follows these removals and setIndex wraps any value into range, so current always finds
+ * an entry. A single shared instance comes from getInstance, and clears or resetState drops
  * it together with the static flags, so the next getInstance builds a fresh history with only the
  * four seed entries.
  */
@@ -17,11 +20,17 @@
     public Source names;
     private static CircularHistory instance = null;
     public int index = 0;
+    /**
+     * Number of predefined entries at the start of history; removal never reaches below it, so
+     * history is never empty.
+     */
+    private static final int SEED_COUNT = 4;
     public static boolean loaded = false;
 
     /**
      * Creates the history and registers the four predefined entries
-     * (types 0, 1, 3 and 4) together with their initial values.
+     * (types 0, 1, 3 and 4) together with their initial values. These occupy
+     * positions 0 to 3 and are never removed.
      */
     public CircularHistory() {
         super();
@@ -95,7 +104,8 @@
 
     /**
      * New entries are appended at the end, so existing positions and the cursor keep pointing at
-     * the same entries; the default value is set only while Settings.ready is false.
+     * the same entries; the default value is set only while Settings.ready is false. Such entries
+     * can be removed again with removeEntry, removeCurrent or clearCreated.
      */
     public final PoolEntry createEntry(final String key) {
         final PoolEntry entry = new PoolEntry(key, 2);
@@ -111,19 +121,32 @@
      * Linear scan that returns the first entry whose key matches, or null when none does.
      */
     public final PoolEntry findEntry(final String key) {
-        for (int i = 0; i < this.history.size(); ++i) {
+        final int i = this.indexOfKey(key, 0);
+        if (i < 0) {
+            return null;
+        }
+        return (PoolEntry) this.history.elementAt(i);
+    }
+
+    /**
+     * Returns the position of the first entry at or after from whose key matches, or -1 when
+     * none does.
+     */
+    public final int indexOfKey(final String key, final int from) {
+        for (int i = from < 0 ? 0 : from; i < this.history.size(); ++i) {
             final PoolEntry entry = (PoolEntry) this.history.elementAt(i);
             if (entry.key.equals(key)) {
-                return entry;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public final PoolEntry current() {
         PoolEntry res;
-        // Range is not checked here, so this relies on index staying valid; next, previous and
-        // toLast keep it within 0 to size-1, but setIndex does not.
+        // Range is not checked here, so this relies on index staying valid; next, previous,
+        // toLast and setIndex keep it within 0 to size-1, setIndexOf leaves it alone for unknown
+        // entries, and removals move it along with the entries.
         return res = (PoolEntry) this.history.elementAt(this.index);
     }
 
@@ -146,12 +169,27 @@
         this.index = this.history.size() - 1;
     }
 
+    /**
+     * Moves the cursor to position i, wrapping values outside 0 to size-1 the same way next and
+     * previous do: with five entries, 5 becomes 0, 7 becomes 2 and -1 becomes 4.
+     */
     public final void setIndex(final int i) {
-        this.index = i;
-    }
-
+        final int size = this.history.size();
+        int wrapped = i % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        this.index = wrapped;
+    }
+
+    /**
+     * Moves the cursor to entry e; when e is not in history the cursor stays where it is.
+     */
     public final void setIndexOf(final PoolEntry e) {
-        this.index = this.history.indexOf(e);
+        final int i = this.history.indexOf(e);
+        if (i >= 0) {
+            this.index = i;
+        }
     }
 
     /**
@@ -170,6 +208,68 @@
             entry = this.createEntry(key);
         }
         entry.update(name, value);
+    }
+
+    /**
+     * Tells whether position i holds one of the four predefined entries.
+     */
+    public final boolean isSeed(final int i) {
+        return i >= 0 && i < CircularHistory.SEED_COUNT;
+    }
+
+    /**
+     * Removes the first entry created after the seeds whose key matches. The seed entries are
+     * never removed, even when key names one of them. Returns whether an entry was removed.
+     */
+    public final boolean removeEntry(final String key) {
+        final int i = this.indexOfKey(key, CircularHistory.SEED_COUNT);
+        if (i < 0) {
+            return false;
+        }
+        this.removeAt(i);
+        return true;
+    }
+
+    /**
+     * Removes the entry under the cursor unless it is one of the seeds or the cursor is out of
+     * range, and returns whether an entry was removed.
+     */
+    public final boolean removeCurrent() {
+        if (this.index < CircularHistory.SEED_COUNT
+                || this.index > this.history.size() - 1) {
+            return false;
+        }
+        this.removeAt(this.index);
+        return true;
+    }
+
+    /**
+     * Removes every entry that was created after the seeds and returns how many were removed.
+     * Afterwards history holds only the four seed entries; a cursor that was on a created entry
+     * ends at 0.
+     */
+    public final int clearCreated() {
+        int removed = 0;
+        // Removing from the end leaves the positions of the entries still to be removed unchanged.
+        for (int i = this.history.size() - 1; i >= CircularHistory.SEED_COUNT; --i) {
+            this.removeAt(i);
+            ++removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry at position i and keeps the cursor on the same entry when that entry lies
+     * elsewhere. When the cursor is on the removed entry it moves to the entry that followed,
+     * wrapping to 0 when the removed entry was the last, like next does.
+     */
+    private void removeAt(final int i) {
+        this.history.removeElementAt(i);
+        if (i < this.index) {
+            --this.index;
+        } else if (this.index > this.history.size() - 1) {
+            this.index = 0;
+        }
     }
 
     public static void init() {}
